A reply records who wrote it, whom it is addressed to and which dynamic it sits under, but nothing relates one reply to another. A screen that wants to follow a back-and-forth between two users, or prepare an answer to a given reply, must compare and copy those raw values itself. Let a reply say whether it answers another one and whether two replies belong to the same exchange, and let a new reply be addressed to an existing one. Unset ids must never count as a match, and a missing creation time must not rule an answer out. Existing accessors and stored values stay as they are.

The bean carries everything needed to describe a conversation: skyId for the writer, toSkyId for the user being answered, dynamicId for the place where it happens and createTime for the order. What it offers on top of those values is only reading and writing them one at a time. The relation between two replies, which is the reason toSkyId exists at all, is left to whoever holds the two objects.

That matters in two situations. The detail screen already builds a reply by hand with a no-argument constructor and then sets the head image and the first image itself, so every screen that lets a user answer someone has to remember which values come from the reply being answered. And a screen that wants to pick out the exchange between two people has to write a comparison over three ids in both directions, which is easy to get half right.

The trap in that comparison is zero. These ids are primitive longs, so a reply on which nobody called setToSkyId reports 0, and so does one with no writer yet. A plain equality test would then treat two unrelated incomplete replies as connected. I want that rule settled in the bean, next to the fields, and not in each caller. I treat 0 as "not set" throughout, and I say so on the toSkyId field. Whether the server ever uses 0 as a real user id still has to be checked, but it is improbable.

So I start with two small questions about a single reply: writtenBy and addressedTo, each taking a user id and answering false for 0. Everything else about people is phrased through these, which keeps the zero rule in two short lines. A screen can use them directly too, for example to mark replies addressed to the current user.

For order I add writtenBefore. It compares the two createTime values strictly, but answers false when either is 0. A reply just created on the phone may have no creation time yet; with a bare comparison, 0 would sort ahead of every real timestamp and the newest reply would look like the oldest. Saying "not known to be earlier" is the honest answer there. Equal timestamps are also not earlier, so two replies stamped with the same millisecond do not exclude each other.

With these in place, answers can be read almost as a sentence: the other reply is under the same dynamic, this one is addressed to its writer, and this one was not written before it. The same reply must not answer itself, which could otherwise happen when a user addresses himself. I check both object identity and an equal non-zero id, because one record may well be held as two objects, one from the network and one from the local table.

The data sets a limit here. A reply names a user, not the id of the reply it responds to. If user 100 writes twice and user 200 then answers once, that answer matches both earlier replies. I could add a field holding the target reply's id, but that would probably reach into the message format and the stored table, which this work should leave alone. The comment on answers states the limit, so nobody takes the result for an exact parent link.

The exchange test, inSameExchange, ignores time and direction: both replies lie under the same dynamic and have the same two users as writer and addressee, either way round. An opening comment with no addressee belongs to no pair, so it is not part of an exchange, although a reply can still answer it. I keep these as two methods because they give different results for exactly that case.

Some values make this concrete. Let the first reply have id 11, dynamicId 7, skyId 100, toSkyId 0 and createTime 1000, the second id 12, dynamicId 7, skyId 200, toSkyId 100 and createTime 5000, and a third come from 100 to 200 under dynamic 7. Today a caller gets only those numbers back. With the change, the second answers the first, because it is addressed to 100 and 5000 is not before 1000; the first does not answer the second, because its addressee is 0. The second and third share an exchange, while the first and second do not. If the second reply's createTime is still 0, it still answers the first.

For preparing an answer I add addressTo, which takes dynamicId, dynFirstImg, toSkyId and toNickName from the target. Those four describe where the answer goes, and the local table already stores all of them. The writer's own id, name and head image, the content, the time and the status belong to the new reply and stay untouched. I prefer this to a constructor taking another reply, since that would read like a copy and would do nothing for CircleDynamicReply, which extends this class. As an instance method it works on the subclass as well. A null target fails with a NullPointerException, which seems right for a call that makes no sense without one.

Compatibility shapes the naming. Beans like this are often turned into messages by tools that look at fields or at get and is methods. I add no field, and none of the new methods starts with get or is, so the data sent or stored should be the same as before. The existing accessors keep their signatures and bodies. The only thing to check is that CircleDynamicReply does not already declare a method with one of these names and a different return type, which is unlikely.

Tests should pin the zero rules first: two blank replies neither answer each other nor share an exchange, and writtenBy and addressedTo are false for 0 on a blank reply. Then the three replies above, in both directions, then the same pair under different dynamics, which must give false for both questions. A reply from a user to himself must not answer itself, nor a second object with the same id. Finally, after addressTo on a filled reply, the four addressing values match the target while content, skyId, createTime and status keep what they had.

@@ -2,6 +2,9 @@
  * Holds one reply record as a plain bean. Creation time is stored as epoch milliseconds and can be
  * set either from a java.sql.Timestamp or directly as a long, while getCreateTime returns the
  * long.
+ *
+ * A reply can also be related to another one: whether it answers it, whether both belong to the
+ * same exchange between two users, and addressing a new reply to an existing one.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
@@ -18,6 +21,9 @@
 	 */
 	private long createTime;
 	private long dynamicId;
+	/**
+	 * Stays 0 until it is set; 0 is taken to mean that the reply is addressed to nobody.
+	 */
 	private long toSkyId; // 被回复的用户
 	private String nickName;// 用户昵称
 	private String headUrl;//头像地址
@@ -44,6 +50,14 @@
 		this.skyId = skyId;
 	}
 
+	/**
+	 * Tells whether the given user wrote this reply. An id of 0 never matches, because an unset
+	 * skyId is 0 as well.
+	 */
+	public boolean writtenBy(long userId) {
+		return userId != 0 && skyId == userId;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -72,6 +86,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether this reply is known to be older than the other one. False for equal times, and
+	 * also when either reply has no creation time yet.
+	 */
+	public boolean writtenBefore(UserDynamicReply other) {
+		if (createTime == 0 || other.createTime == 0) {
+			return false;
+		}
+		return createTime < other.createTime;
+	}
+
 	public long getDynamicId() {
 		return dynamicId;
 	}
@@ -88,6 +113,24 @@
 		this.toSkyId = toSkyId;
 	}
 
+	/**
+	 * Tells whether this reply is addressed to the given user. An id of 0 never matches.
+	 */
+	public boolean addressedTo(long userId) {
+		return userId != 0 && toSkyId == userId;
+	}
+
+	/**
+	 * Addresses this reply to the writer of the target, under the same dynamic. The writer, content,
+	 * creation time and status of this reply are left alone.
+	 */
+	public void addressTo(UserDynamicReply target) {
+		this.dynamicId = target.dynamicId;
+		this.dynFirstImg = target.dynFirstImg;
+		this.toSkyId = target.skyId;
+		this.toNickName = target.nickName;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -120,6 +163,34 @@
 		return dynFirstImg;
 	}
 
+	/**
+	 * Tells whether this reply answers the other one: same dynamic, addressed to its writer and not
+	 * written before it. A reply names a user and not a reply, so it can answer several earlier
+	 * replies of that user.
+	 */
+	public boolean answers(UserDynamicReply other) {
+		if (other == this || (id != 0 && id == other.id)) {
+			return false;
+		}
+		return underSameDynamic(other) && addressedTo(other.skyId) && !writtenBefore(other);
+	}
+
+	/**
+	 * Tells whether both replies passed between the same two users under the same dynamic, in either
+	 * direction. A reply addressed to nobody is part of no exchange.
+	 */
+	public boolean inSameExchange(UserDynamicReply other) {
+		if (!underSameDynamic(other)) {
+			return false;
+		}
+		return (other.writtenBy(skyId) && other.addressedTo(toSkyId))
+				|| (other.writtenBy(toSkyId) && other.addressedTo(skyId));
+	}
+
+	private boolean underSameDynamic(UserDynamicReply other) {
+		return dynamicId != 0 && dynamicId == other.dynamicId;
+	}
+
 	public int getStatus() {
 		return status;
 	}
